The multi-option list can report options as selected when they no longer are. Once a row has counted as selected, replacing the options or the preset ids, or clearing the option's flag elsewhere, leaves the old entry in the result. A required choice can then pass validation with nothing chosen, and a tap on an unchecked row can do nothing. The reported selection, the check icons and the tap direction should always follow the current options, flags and preset ids. Selected options should come back in row order, as a snapshot taken at the call.

The adapter keeps the same fact in too many places. An option counts as selected when its isSelected flag is set or its id is in selectedIds, and both binding and getSelectedOptions test exactly that. But they then copy the answer into selectedItems, a HashMap keyed by row position, and that copy is what getSelectedOptions returns and what the tap handler consults. The copy is the source of the trouble.

The loop in getSelectedOptions only ever puts entries. A row that fails the test is skipped, not taken out, and the else branch in binding merely draws the unselected icon. The one place that removes an entry is the deselecting branch of the tap handler. So any change of selection that does not come from a tap can add to the map but cannot shrink it. Replacing the option list probably leaves the map alone too, since the only upkeep it gets is in binding, in the getter and in the handler.

Take three options A, B and C with A and C flagged and no preset ids. A first getSelectedOptions call fills positions 0 and 2 and returns A and C. Now suppose the adapter is given two other options, D and E, neither flagged nor preset. The loop finds nothing to put, and the present code still returns A and C, which are not even in the list any more. Deriving the result from the options at call time gives an empty collection. ProductDetailActivity decides whether a choice is valid by checking that this collection is not empty, so the stale answer would let an unanswered choice through.

The tap handler suffers from the same copy. Say row 1 was bound while flagged, so the map holds key 1, and then the flag is cleared on the option object and the row is bound again. The icon is ic_unselected, but containsKey(1) is still true, so the first tap takes the deselecting branch, draws the unselected icon again and sets an already false flag to false. The user sees nothing happen and has to tap twice. If the handler applies the same test as binding, the first tap finds the option unselected and selects it.

The narrow remedy would be to clear the map whenever options or ids are replaced. That handles replacement, but not a flag changed directly on an option object, which this class reads as a plain field and so cannot observe. Removing entries in the else branches of the loop and of binding would come closer, yet positions past the end of a shorter list would survive, because neither path visits them. Both remedies keep a second record that every future path must remember to maintain.

I prefer to drop selectedItems altogether. Everything it holds can be worked out from the options, their flags and selectedIds, so it adds no information, only a chance to disagree. The test moves into one private method, isOptionSelected, and the getter, binding and the tap handler all ask it. Walking the options on each getSelectedOptions call costs nothing new, since the present loop already does so.

The handler keeps its effects otherwise. Deselecting still clears the flag and removes the id from selectedIds, which stays necessary because a listed id alone counts as selected and the rebind would check the row again. Selecting still sets only the flag, which is enough for the shared test. I fetch the option once at the top and reuse it, which also gets rid of the doubled setSelected(true) call. The listener is still called after the state has changed and before notifyDataSetChanged, so a caller that asks for the selection from inside onItemClick gets the new one.

Two things change for callers of getSelectedOptions. The order becomes row order; with a HashMap it can differ, for instance when rows 1 and 16 are the only selected ones, because 16 lands in the first bucket of a default-sized table and comes out first. The result also becomes an independent list where it used to be a live view of the map, so someone holding on to it would not see later taps. The activity fetches it into a local variable or checks it for emptiness at once, so neither use should mind. The return type stays Collection.

Options that share an id deserve a thought. If two unflagged rows are both preset through one id, deselecting the first removes that id, and the second then counts as unselected as well. Today the second draws the unselected icon after the rebind while its map entry keeps it in the result; afterwards icon and result agree.

Tests should pin down that getSelectedOptions is empty after the options are swapped for unflagged ones, that clearing a flag or replacing the preset ids drops the option from the result, and that options come back in row order with rows 1 and 16 selected. A handler test should bind a row as selected, clear its flag, rebind it, tap once and expect the option to be selected. A preset row tapped once should end up with its id gone and absent from the result.

@@ -1,10 +1,9 @@
 /*
  * Lists option catalog entries with a name, an optional price and a check icon, and lets any
- * number of them be selected. Selection draws on three sources kept side by side: each option's
- * isSelected flag, the preset ids from setSelectedIds, and selectedItems, a map from row position
- * to option. Binding and getSelectedOptions add map entries for rows that the flag or an id marks.
- * A tap on the check area flips all three sources for that row, passes the current selection type
- * to the listener, then refreshes the list.
+ * number of them be selected. An option is selected when its isSelected flag is set or its id is
+ * among the preset ids from setSelectedIds; no other record of the selection is kept. A tap on the
+ * check area flips that state for its row, passes the current selection type to the listener, then
+ * refreshes the list.
  */
 package app.ui.adapters;
 
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,11 +29,6 @@
     private List<MOptionCatalog> options;
     private String currency;
     /**
-     * Keyed by row position, so marking the same row twice replaces its entry instead of adding a
-     * duplicate.
-     */
-    private HashMap<Integer, MOptionCatalog> selectedItems = new HashMap<>();
-    /**
      * Ids preset by the caller. An option whose id is listed counts as selected even when its flag
      * is false.
      */
@@ -52,20 +45,27 @@
     }
 
     /**
-     * Walks every option, bound or not, and puts each flagged or preset one into the map before
-     * returning its values. The values come in the map's iteration order, which a HashMap does not
-     * tie to row order.
+     * Walks every option, bound or not, and collects the flagged and preset ones in row order. The
+     * list is built anew on each call, so it reflects the options, flags and ids of that moment and
+     * does not follow later taps.
      */
     public Collection<MOptionCatalog> getSelectedOptions() {
+        List<MOptionCatalog> selectedOptions = new ArrayList<>();
         if (this.options != null) {
-            for (int i = 0; i < this.options.size(); i++) {
-                MOptionCatalog catalog = this.options.get(i);
-                if (catalog.isSelected || this.selectedIds.contains(catalog.getId())) {
-                    this.selectedItems.put(i, catalog);
+            for (MOptionCatalog catalog : this.options) {
+                if (this.isOptionSelected(catalog)) {
+                    selectedOptions.add(catalog);
                 }
             }
         }
-        return this.selectedItems.values();
+        return selectedOptions;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by binding, taps and getSelectedOptions.
+     */
+    private boolean isOptionSelected(MOptionCatalog catalog) {
+        return catalog.isSelected || this.selectedIds.contains(catalog.getId());
     }
 
     public int getSelectionType() {
@@ -134,10 +134,7 @@
                 viewHolder.pointsText.setVisibility(View.GONE);
             }
 
-            // Binding also fills selectedItems from preset flags and ids; getSelectedOptions adds
-            // rows that were never bound.
-            if (catalog.isSelected || this.selectedIds.contains(catalog.getId())) {
-                this.selectedItems.put(position, this.options.get(position));
+            if (this.isOptionSelected(catalog)) {
                 viewHolder.checkImage.setBackgroundResource(R.drawable.ic_selected);
             } else {
                 viewHolder.checkImage.setBackgroundResource(R.drawable.ic_unselected);
@@ -166,38 +163,32 @@
             this.checkImage = (ImageView)itemView.findViewById(R.id.imageView_check);
             this.checkContainer = (ConstraintLayout)itemView.findViewById(R.id.container_check);
 
-            // Whether the row's position is a key in selectedItems decides the direction of the
-            // toggle. The icon is changed directly, so the tapped cell updates before the rebind
-            // at the end.
+            // The direction of the toggle follows the same rule that picks the icon when binding.
+            // The icon is changed directly, so the tapped cell updates before the rebind at the
+            // end.
             this.checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        if (selectedItems.containsKey(getLayoutPosition())) {
+                        MOptionCatalog catalog = options.get(getLayoutPosition());
+
+                        if (isOptionSelected(catalog)) {
                             checkImage.setBackgroundResource(R.drawable.ic_unselected);
 
-                            selectedItems.remove(getLayoutPosition());
-
-                            options.get(getLayoutPosition()).setSelected(false);
-                            // The id has to go too, because binding treats a listed id as
-                            // selected. If it stayed, the rebind that follows would put the row
-                            // straight back into selectedItems.
-                            selectedIds.remove(options.get(getLayoutPosition()).getId());
+                            catalog.setSelected(false);
+                            // The id has to go too, because a listed id counts as selected. If it
+                            // stayed, the rebind that follows would check the row again.
+                            selectedIds.remove(catalog.getId());
                         } else {
                             checkImage.setBackgroundResource(R.drawable.ic_selected);
 
-                            // Selecting sets only the flag and the map entry, not an id. The flag
-                            // alone is enough for later binds and for getSelectedOptions to keep
-                            // the row.
-                            options.get(getLayoutPosition()).setSelected(true);
-
-                            selectedItems.put(getLayoutPosition(), options.get(getLayoutPosition()));
-
-                            options.get(getLayoutPosition()).setSelected(true);
+                            // Selecting sets only the flag, not an id. The flag alone is enough
+                            // for later binds and for getSelectedOptions to keep the row.
+                            catalog.setSelected(true);
                         }
 
                         // The listener runs before notifyDataSetChanged, so at that point the
-                        // options and the map already hold the new state.
+                        // options and the ids already hold the new state.
                         clickListener.onItemClick(view, getLayoutPosition(), false, getSelectionType());
 
                         MultiOptionAdapter.this.notifyDataSetChanged();
